Each time page script asks for the login token, the bridge builds a fresh Response and runs it through fastjson serialization before answering. On the three failure paths (request failed, empty body, body without a token) that reply never varies, yet it is rebuilt by reflection on every call, on the callback thread that also drives the browser view. Pages may ask for the token often, so this is needless work on a hot path. The failure replies should cost next to nothing per call while staying exactly the same text. The success reply and cookie behaviour should not change.

Today getToken registers an anonymous ResultListener with HybridBusiness, and both callbacks build the reply from scratch. onFailure creates a Response, sets REQUEST_SERVER_FAIL and "token error", then calls JSONObject.toJSONString on it. onSuccess creates a Response before it even looks at the body. If the body is null it sets REQUEST_SERVER_NO_DATA and "no token" and serializes. If the body has no "token" field it sets REQUEST_SERVER_NO_DATA and "token is null" and serializes. Only when a token is present does the reply depend on the input: the data object carries that token and the cookie "tuya-token=" plus the token goes to mView.setCookie.

So three of the four outcomes produce a string that is fixed for the life of the process. Each one still pays for a new bean, two setter calls and a full fastjson pass, which goes through a serializer lookup and a serializer writer each time. The listener probably runs on the thread that also services the WebView, and page script can call getToken whenever it needs a token. A failing or empty answer is exactly the case where a page is likely to retry, so the waste piles up just when things are already going wrong.

My plan is to serialize each fixed failure reply once, in a static initializer, into three private static final Strings, and have the listener pass those strings straight to handler.complete. Each string comes from its own fresh Response, set up with the same code and message as today and serialized with the same JSONObject.toJSONString call. The text is therefore the same as what each call produces now, as long as Response is a plain bean with no per-instance varying state such as a timestamp. That is probably so, but it still has to be checked in Response before relying on it. The strings are immutable, so sharing them across calls and threads is safe.

A static initializer reads a little more awkwardly than a small helper taking a code and a message. I prefer it here because I do not want to tie a helper's parameter type to whatever type the Response error-code constants have. The initializer simply repeats the setter calls the listener makes today, so nothing about how Response is used changes. The cost moves to class loading. That happens once, when the activity first constructs a TokenApi, which is far off any hot path.

I also move the Response construction in onSuccess into the branch that actually uses it. The empty-body and missing-token branches no longer allocate a bean they throw away. The success branch still builds its Response exactly as before: success true, a data object holding the token, the cookie set on mView before handler.complete is called. That output depends on the token, so precomputing it is not an option. Building the JSON by hand instead of through the bean would risk changing field order or dropping fields that Response serializes by default, and the page script parses that reply. So the success path keeps the serializer and only loses the early allocation.

For example, take a failure callback today. It allocates a Response, sets REQUEST_SERVER_FAIL and "token error", and serializes it into some string S. After the change the same callback logs "token error" as before and hands over the precomputed string, which was made by that very sequence at class load, so it equals S. For a success with a null body, the reply is the serialized REQUEST_SERVER_NO_DATA / "no token" Response, the same string as now, with no allocation or serialization per call. For a body {"token":"abc"}, nothing differs: the cookie is tuya-token=abc, set before the reply, and the reply has success true and data {"token":"abc"}. A body like {"other":1} yields the precomputed "token is null" reply.

On edge cases: if serialization in the static initializer threw, the class would fail to load, whereas today the same failure would surface inside a callback. fastjson serializing a simple bean with string and boolean fields should not throw, and it runs the same code path the listener runs on every call today, so this shifts no real risk. The L.d call in onFailure stays where it is. The order of effects in the success branch stays as it is.

The class header comment says the listener builds the reply. That is no longer quite true for the fixed failure cases, so I will adjust it to say those replies are serialized once and reused. The inline comments in onSuccess about which code and message each case gets remain accurate.

A test should pin down that each failure path hands handler.complete a string equal to JSONObject.toJSONString of a freshly built Response with the matching code and message. That covers the onFailure callback, a null body and a body without "token". It should also check that two consecutive failures give equal strings. For the success path, a test with {"token":"abc"} should confirm the cookie tuya-token=abc reaches the view before the handler completes, and that the reply carries success true and the token in data.

@@ -1,6 +1,7 @@
 /*
  * Fetches a login token for page script and answers with a serialized Response. getToken starts a
- * request through HybridBusiness, and its listener builds the reply. On success the listener also
+ * request through HybridBusiness, and its listener builds the reply; the fixed failure replies are
+ * serialized once when the class loads and reused for every call. On success the listener also
  * hands a token cookie to the browser view before replying. onDestory passes teardown to the
  * business object, which is created along with each TokenApi.
  */
@@ -20,6 +21,29 @@
 
 public class TokenApi {
     private static final String TAG = "TokenApi";
+
+    // The failure replies never depend on the request, so they are serialized once instead of
+    // building and serializing a new Response on every call from page script.
+    private static final String TOKEN_ERROR_REPLY;
+    private static final String NO_TOKEN_REPLY;
+    private static final String NULL_TOKEN_REPLY;
+
+    static {
+        Response tokenError = new Response();
+        tokenError.setErrorCode(Response.REQUEST_SERVER_FAIL);
+        tokenError.setErrorMsg("token error");
+        TOKEN_ERROR_REPLY = JSONObject.toJSONString(tokenError);
+
+        Response noToken = new Response();
+        noToken.setErrorCode(Response.REQUEST_SERVER_NO_DATA);
+        noToken.setErrorMsg("no token");
+        NO_TOKEN_REPLY = JSONObject.toJSONString(noToken);
+
+        Response nullToken = new Response();
+        nullToken.setErrorCode(Response.REQUEST_SERVER_NO_DATA);
+        nullToken.setErrorMsg("token is null");
+        NULL_TOKEN_REPLY = JSONObject.toJSONString(nullToken);
+    }
     private HybridBrowserController.HybridBrowserView mView;
     private HybridBusiness stencilClientBusiness = new HybridBusiness();
 
@@ -33,27 +57,22 @@
             @Override
             public void onFailure(BusinessResponse businessResponse, JSONObject jsonObject, String apiName) {
                 L.d(TAG, "token error");
-                Response response = new Response();
-                response.setErrorCode(Response.REQUEST_SERVER_FAIL);
-                response.setErrorMsg("token error");
-                handler.complete(JSONObject.toJSONString(response));
+                handler.complete(TOKEN_ERROR_REPLY);
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, JSONObject jsonObject, String apiName) {
-                Response response = new Response();
                 // Success without a body replies REQUEST_SERVER_NO_DATA with "no token". A body
                 // without a "token" field replies the same code with "token is null".
                 if (jsonObject == null) {
-                    response.setErrorCode(Response.REQUEST_SERVER_NO_DATA);
-                    response.setErrorMsg("no token");
-                    handler.complete(JSONObject.toJSONString(response));
+                    handler.complete(NO_TOKEN_REPLY);
                 } else {
                     String token = jsonObject.getString("token");
                     if(token != null){
                         // For a body {"token":"abc"}, the cookie is tuya-token=abc and the reply
                         // has success true and data {"token":"abc"}.
                         String cookie = "tuya-token=" + token;
+                        Response response = new Response();
                         response.setSuccess(true);
                         JSONObject jsonObject1 = new JSONObject();
                         jsonObject1.put("token", token);
@@ -63,9 +82,7 @@
                         // The cookie is handed to the view before the reply is sent.
                         handler.complete(JSONObject.toJSONString(response));
                     }else{
-                        response.setErrorCode(Response.REQUEST_SERVER_NO_DATA);
-                        response.setErrorMsg("token is null");
-                        handler.complete(JSONObject.toJSONString(response));
+                        handler.complete(NULL_TOKEN_REPLY);
                     }
 
 
